The capture table's links to positive and negative rule sets always tell the rules page that the user came from the main capture page. Any other page that shows this table hands its users the wrong place to return to. A page that builds the table should be able to say which page its rule set links name as the previous one, and both links in a row must agree on it. Pages that say nothing must keep getting exactly the links they get now, and the other links in the table stay as they are.

The links for columns 3 and 4 go to the rules page, and each carries a previousPage parameter. In both branches of getUrlAt the value is the literal captureMain. Nothing in the object influences it: the type and target come from getDbType and getDbName, the stream name comes from column 1 of the row, and the origin page is fixed in the code. The table can therefore be pointed at any database, but it can only ever claim to sit on one page.

That is fine as long as the main capture page is the only place that shows the table. CaptureMainBean constructs the data source and then calls setDbName and setDbType on it, so for that bean the literal is right. A second page that reuses the class, say an overview of one database's streams, gets correct links to the rule sets but a wrong previousPage, and it has no way to correct that short of parsing and rewriting the returned URL.

The natural shape for the fix is already in the class. The database name and type are plain fields with a setter and getter, filled in after construction. I add a previousPage field in the same style, initialised to captureMain, with setPreviousPage and getPreviousPage beside the existing accessors. The initial value does the compatibility work: a caller that never touches the setter gets the same value it gets today.

I consider a constructor argument instead and decide against it. The constructor takes the wrapped data source and a path, and the bean calls it with exactly those two. A third argument would mean either changing that call or carrying a second constructor for a value most callers leave alone. The stored path is a tempting source too, but the bean passes its context path there, which is probably the web application prefix and not a page name, so deriving the origin from it would be a guess.

The two rule set branches are the same apart from one word. Each fills a Hashtable with the same seven entries, asks URLUtil for the base link, and appends rule_type with positive or negative. I could replace the literal in each branch, but then the requirement that both links of a row agree rests on two copies staying in step. I prefer to move the construction into a private method, getRuleSetUrl, which takes the row and the rule type, so that previousPage is read in one place and the branches only choose the word.

The move must not alter the default link. The new method puts the same keys in the same sequence, builds the base link from the same rules address, and still appends rule_type afterwards with its value encoded as UTF-8. The comment about that separate encoding moves with the code, because its present wording refers to the column 4 branch repeating the step, which stops being true. The header comment gains a sentence on the origin page, since it is where a reader learns what to call before asking for links.

Take a row whose column 1 holds CAP1, on an object where only the database name and type are set. Today getUrlAt for column 3 gives a rules link with stream_name CAP1, previousPage captureMain and rule_type positive, and column 4 gives the same with negative. With the new code both results are the same, because the field still holds captureMain. Now suppose the owning page first calls setPreviousPage with streamsOverview. The present class offers no such call and would say captureMain regardless; the new one gives previousPage streamsOverview in both links, with everything else equal.

A null page name is worth a thought. Hashtable refuses null values, so setPreviousPage(null) followed by a request for a rule set link ends in a NullPointerException from put. A null database name or type ends the same way in these branches today, so I keep the setter as plain as its neighbours and do not invent a silent fallback. The value reaches the link through the same table as the other parameters, so whatever escaping URLUtil.getURL applies to those applies to it as well.

One thing lies outside this class. The rules page has to recognise the name it is handed, and I expect it probably maps a set of known names to places to return to. Whoever passes a new name still has to check that the rules page knows it. The setter only carries the value, and I see no sense in validating it here against a list that belongs to another page.

A test should pin down three things. With no call to the setter, columns 3 and 4 name captureMain and differ only in rule_type. After setting another page, both columns name that page and captureMain no longer appears. And the details link of column 1 is identical before and after the setter is called, since the origin page is meant for the rule set links alone.

@@ -3,7 +3,8 @@
  * links. Column 1 opens the capture's details, columns 3 and 4 its positive and negative rule
  * sets, columns 8 and 9 a first-SCN page, and column 11 an error page. Every link identifies the
  * capture by the value in column 1 and the database by the stored type and name, so setDbType and
- * setDbName should be called before links are requested.
+ * setDbName should be called before links are requested. The rule set links also name the page
+ * they were opened from, which is captureMain unless setPreviousPage says otherwise.
  */
 package oracle.sysman.emo.dist.streams.capture;
 
@@ -20,6 +21,8 @@
     String   dbName = "";
     String   dbType = "";
     String   path = null;
+    // Page that the rule set links name as the one they were opened from.
+    String   previousPage = "captureMain";
     private static final Category s_log = Category.getInstance("eml.streams.capture");
     /**
     * Constructor.
@@ -63,32 +66,10 @@
             return URLUtil.getURL("/console/database/dist/streams/capture", hash);
         }
         if (colIndex == 3){
-            Hashtable hash = new Hashtable();
-            hash.put("type", getDbType());
-            hash.put("target", getDbName());
-            hash.put("stream_type", "capture");
-            hash.put("ctxType", "databases");
-            hash.put("previousPage", "captureMain");
-            hash.put("stream_name", getDataAt(rowIndex, 1));
-            hash.put("event", "viewRuleSet");
-            // The rule type is appended after URLUtil builds the base link and is encoded
-            // separately as UTF-8; the column 4 branch does the same with negative.
-            StringBuffer posURL = new StringBuffer(URLUtil.getURL("/console/database/dist/streams/rules", hash));
-            posURL.append("&rule_type=").append(URLUtil.encode("positive","UTF-8"));
-            return posURL.toString();        
+            return getRuleSetUrl(rowIndex, "positive");
         }
         if (colIndex == 4){
-            Hashtable hash = new Hashtable();
-            hash.put("type", getDbType());
-            hash.put("target", getDbName());
-            hash.put("stream_type", "capture");
-            hash.put("ctxType", "databases");
-            hash.put("previousPage", "captureMain");
-            hash.put("stream_name", getDataAt(rowIndex, 1));
-            hash.put("event", "viewRuleSet");
-            StringBuffer negURL = new StringBuffer(URLUtil.getURL("/console/database/dist/streams/rules", hash));
-            negURL.append("&rule_type=").append(URLUtil.encode("negative","UTF-8"));
-            return negURL.toString();        
+            return getRuleSetUrl(rowIndex, "negative");
         }
         
         // Columns 8 and 9 share one link, which differs from the details link only by event show
@@ -121,6 +102,26 @@
         return null;
     }
 
+    /**
+    * Returns the link to the positive or negative rule set of the capture in the given row.
+    */
+    private String getRuleSetUrl(int rowIndex, String ruleType)
+    {
+        Hashtable hash = new Hashtable();
+        hash.put("type", getDbType());
+        hash.put("target", getDbName());
+        hash.put("stream_type", "capture");
+        hash.put("ctxType", "databases");
+        hash.put("previousPage", getPreviousPage());
+        hash.put("stream_name", getDataAt(rowIndex, 1));
+        hash.put("event", "viewRuleSet");
+        // The rule type is appended after URLUtil builds the base link and is encoded
+        // separately as UTF-8.
+        StringBuffer ruleURL = new StringBuffer(URLUtil.getURL("/console/database/dist/streams/rules", hash));
+        ruleURL.append("&rule_type=").append(URLUtil.encode(ruleType,"UTF-8"));
+        return ruleURL.toString();
+    }
+
     public void setDbName(String s)
     {
         this.dbName = s;
@@ -141,6 +142,19 @@
         return this.dbType;
     }
     
+    /**
+    * Sets the page that the rule set links name as the previous one.
+    */
+    public void setPreviousPage(String s)
+    {
+        this.previousPage = s;
+    }
+
+    public String getPreviousPage()
+    {
+        return this.previousPage;
+    }
+
     public boolean isColumnHidden(int columnIndex)
     {
         // Delegates to the wrapped data source, cast to CaptureDataSource, so the hiding rules are
